In the new-contact sheet, the conditions for an empty first name and an empty last name are each written out twice: once to flag the field and again to choose its error message. Anyone changing when a name counts as missing must keep both copies in step, or the flag and the text will disagree. Each condition should be stated once, with the sheet behaving exactly as it does now.

For each name field the present code asks the same question twice. `firstNameHasError` is true when a `Source.Mail` or a `Source.Phone` carries `EMPTY_FIRST_NAME`. Immediately afterwards, `firstNameErrorMessage` runs a `when` whose two conditions are those same two comparisons, and both branches return the same string resource. The last-name pair repeats this arrangement with `EMPTY_LAST_NAME`. Nothing is wrong on screen today, but the flag and the message agree only because the conditions were copied correctly.

The flag already holds the whole answer, because the `when` adds no distinction between mail and phone. I therefore let each message depend on its flag: the string when the flag is true, and null otherwise. The reverse direction, a flag derived from a non-null message, would also work, but it would leave the two identical branches in place and force the declarations to swap order. Another option is to pull the error out of `viewState` into one shared value. That would also shorten the flags, but the duplication that can actually drift is the one between flag and message, and the flags can stay as they are to fix that.

Take a `Source.Phone` whose error is `EMPTY_FIRST_NAME`. At present the `Source.Mail` cast gives null, so the first branch fails, the second matches, and the message is the text of `tickets_assign_new_contact_error_empty_first_name`. With the new code `firstNameHasError` is true through its second comparison, and the message is that same text. Now take a `Source.Mail` whose error is `INVALID_EMAIL`. Today neither branch matches and the `when` yields null; afterwards the flag is false and the result is again null. The last-name message behaves the same way in both cases, with its own constant and its own string.

A state that is neither `Source.Mail` nor `Source.Phone` fails both casts, so both flags are false and both messages stay null, as now. The null matters, because it is what keeps the warning row from being drawn, so the `else` branch has to return null and not an empty string. `stringResource` is still called only when the error applies, directly in the composable body, so its calling context is unchanged. The comment above the first message speaks of both branches giving the same text, which would no longer be true, so it has to describe the dependence on the flag instead.

A test should pin the pairing for each name field: `EMPTY_FIRST_NAME` on a mail state and on a phone state shows the first-name text and no last-name text, and `EMPTY_LAST_NAME` does the opposite. One further case with an unrelated error such as `INVALID_EMAIL` should show neither name message. These checks should hold equally before and after the change, since this is purely a simplification.

@@ -103,16 +103,12 @@
         (viewState as? Source.Mail)?.error == ContactValidator.ContactErrorType.EMPTY_FIRST_NAME
             || (viewState as? Source.Phone)?.error == ContactValidator.ContactErrorType.EMPTY_FIRST_NAME
 
-    // Both branches give the same text; a null message is what keeps the warning row from being
-    // drawn under the field.
-    val firstNameErrorMessage = when {
-        (viewState as? Source.Mail)?.error == ContactValidator.ContactErrorType.EMPTY_FIRST_NAME -> {
-            stringResource(R.string.tickets_assign_new_contact_error_empty_first_name)
-        }
-        (viewState as? Source.Phone)?.error == ContactValidator.ContactErrorType.EMPTY_FIRST_NAME -> {
-            stringResource(R.string.tickets_assign_new_contact_error_empty_first_name)
-        }
-        else -> null
+    // The message follows the flag above, so the two cannot disagree; a null message is what keeps
+    // the warning row from being drawn under the field.
+    val firstNameErrorMessage = if (firstNameHasError) {
+        stringResource(R.string.tickets_assign_new_contact_error_empty_first_name)
+    } else {
+        null
     }
 
     // Same pattern as the first-name flag, checked against EMPTY_LAST_NAME.
@@ -120,14 +116,10 @@
         ((viewState as? Source.Mail)?.error == ContactValidator.ContactErrorType.EMPTY_LAST_NAME)
         || ((viewState as? Source.Phone)?.error == ContactValidator.ContactErrorType.EMPTY_LAST_NAME)
 
-    val lastNameErrorMessage = when {
-        (viewState as? Source.Mail)?.error == ContactValidator.ContactErrorType.EMPTY_LAST_NAME -> {
-            stringResource(R.string.tickets_assign_new_contact_error_empty_last_name)
-        }
-        (viewState as? Source.Phone)?.error == ContactValidator.ContactErrorType.EMPTY_LAST_NAME -> {
-            stringResource(R.string.tickets_assign_new_contact_error_empty_last_name)
-        }
-        else -> null
+    val lastNameErrorMessage = if (lastNameHasError) {
+        stringResource(R.string.tickets_assign_new_contact_error_empty_last_name)
+    } else {
+        null
     }
 
     // Any Source that is neither Mail nor Phone falls back to a literal dash for the label, the
